The taste preference test only covers a user who gives an answer: it opens the signal screen for a found wine style and taps dislike straight away. Nothing checks the user who opens that screen and leaves again without answering. If merely opening or closing it declared a preference, the test would not tell us, and the user's taste profile would hold opinions they never gave. Please cover that visit too: after leaving without an answer, no preference for that style may be stored for that user. The dislike case must keep checking everything it checks today.

The present test is one long case. It seeds the create-wine-preference answer, signs in user 7301, stores style 7311 as "Tuscan X3 Red", types "Tuscan X3" into the search, taps the row and arrives at TasteProfileSearchUserWinePreferenceActivity. The very next statement clicks R.id.dislike_button. The database is queried for the user's preferences only after that click, so every row found there is credited to the dislike.

That leaves a gap. The signal screen has a second ordinary outcome: the user looks and goes away. If the screen wrote a preference when it opened or when it finished, the dislike case could not tell that row from the one the button is meant to write. I do not claim that the screen does this. The point is that an unanswered question must not become a declared taste, and these lines say nothing about it.

The simplest idea is to count rows inside the existing case just before the click. That would catch a write on opening, but not one on leaving, because the dislike itself is what closes the screen there. The two outcomes exclude each other within one visit, so I want a separate case that reaches the same screen and takes the other way out. Copying the whole walk from the Profile tab would be clumsy, so it becomes a shared helper, openSignal, which stops at the signal screen and returns it.

The helper takes what differs between visits: the user id, the style id, the typed text and the full style name. I keep the typed text separate from the name because the search is exercised with part of a name today, and that should remain so. The user id is an int, since signIn receives a plain int literal now and an int fits whether its parameter is int or long. The style id is a long, matching the 7311L passed to WineStyle. The sign-in fields, with country it, stay as they are for both visits.

For the dislike case the values do not move. With 7301, 7311L, "Tuscan X3" and "Tuscan X3 Red" the helper signs in the same user, stores the same style and waits for the same row as the present lines do. The seeding stays in that case and still comes before the sign-in, so the order of events is the same. The seeded answer belongs to sending a preference, and the new case has nothing to send, so it does not seed one.

The new case uses user 7303 and style 7313, named "Umbrian X3 White" and found by typing "Umbrian X3". The database probably outlives a single test method, so sharing 7301 and 7311 could make the result depend on which case runs first. A user of its own also probably keeps the profile checklist from seeing a preference step that the dislike case has already completed. After arriving, it calls finish on the signal screen, lets the main thread settle with AppRun.idle, and counts the preferences for 7313 and 7303. The expected count is 0. A screen that stored something on opening or in its closing callbacks would give 1 and fail, whereas today such a row for 7311 would merely sit beside the dislike's own.

I leave through finish rather than a simulated back press. How a back press ends an activity varies between platform levels, and the subject here is what gets stored, not the navigation. For the same reason I do not assert isFinishing in the new case: right after finish it would prove nothing. The limit is that any special handling of the back button on that screen remains untested, and whether there is any still has to be checked.

The comment at the top of the file tells the story of the dislike visit only, so it gains a sentence about the second case. The note about the count at the end moves along with the seeded answer, because it explains that answer. What the cases should pin down together is that a tap on dislike declares a preference and a visit without an answer declares none.

@@ -4,7 +4,8 @@
  * Picking the found style and tapping dislike must close the signal screen and leave a local
  * UNINTERESTED style preference for the user. Running the queued send worker by hand then posts
  * that preference to the seeded create-wine-preference endpoint, whose answer carries server id
- * 7312.
+ * 7312. A second case walks user 7303 to the signal screen of style 7313 and leaves it without an
+ * answer, which must store no preference for that style.
  */
 package com.soltator.marketsection.activities;
 
@@ -67,23 +68,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void aDislikedStyleIsStoredAndSent() throws Exception {
-        // The server's answer to the send lists the disliked style 7311 with id 7312; the count at
-        // the end checks that this id reaches the database exactly once.
-        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/create-wine-preference?user_id=7301\": {\"interested\": [],"
-                + " \"uninterested\": [{\"id\": 7312, \"objectId\": 7311, \"objectTypeId\": \"STYLE\", \"typeOf\": \"DECLARED\"}],"
-                + " \"wineTypes\": []}}").getAsJsonObject());
+    /**
+     * Signs the user in, stores the style under the given id and name, and walks from the Profile
+     * tab to the signal screen of that style, found by the typed text. No answer is given there.
+     */
+    private static TasteProfileSearchUserWinePreferenceActivity openSignal(int userId, long styleId, String typed,
+            String styleName) throws Exception {
         // The extra fields give zero statistics and an address in country it, the same code as the
         // Country row and the style stored below.
-        MainActivity home = AppRun.signIn(7301, "ada@x3.search.example", ",\"statistics\":{\"activity_stories_count\":0,"
+        MainActivity home = AppRun.signIn(userId, "ada@x3.search.example", ",\"statistics\":{\"activity_stories_count\":0,"
                 + "\"followers_count\":0,\"ratings_count\":0,\"followings_count\":0,\"wishlist_count\":0},\"address\":{\"country\":\"it\"}");
         Country italy = new Country();
         italy.setCode("it");
         italy.setName("Italy");
         AppDatabase.getCountryDao().insertOrReplace(italy);
-        WineStyle style = new WineStyle(7311L);
-        style.setName("Tuscan X3 Red");
+        WineStyle style = new WineStyle(styleId);
+        style.setName(styleName);
         style.setCountry("it");
         AppDatabase.getWineStyleDao().insertOrReplace(style);
 
@@ -106,17 +106,37 @@
         // Add: the search lists the style typed, and a tap on it asks for the signal
         AppRun.click(preferences, R.id.fab_add);
         UserPreferenceStyleSearchActivity search = AppRun.follow(preferences, UserPreferenceStyleSearchActivity.class);
-        AppRun.type(search, R.id.taste_profile_search, "Tuscan X3");
+        AppRun.type(search, R.id.taste_profile_search, typed);
         // The typed style's row is awaited before it is read.
-        assertTrue(AppRun.await(() -> shown(search.recyclerView, "Tuscan X3 Red") != null));
-        View row = shown(search.recyclerView, "Tuscan X3 Red");
+        assertTrue(AppRun.await(() -> shown(search.recyclerView, styleName) != null));
+        View row = shown(search.recyclerView, styleName);
         // The matched view is the style's text, so the loop climbs its parents to the first one
         // with a click listener, which takes the tap.
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
-        TasteProfileSearchUserWinePreferenceActivity signal = AppRun.follow(search, TasteProfileSearchUserWinePreferenceActivity.class);
+        return AppRun.follow(search, TasteProfileSearchUserWinePreferenceActivity.class);
+    }
+
+    @Test
+    public void aStyleLeftWithoutAnAnswerIsNotStored() throws Exception {
+        // This case has its own user and style, so rows of the dislike case cannot decide the count.
+        TasteProfileSearchUserWinePreferenceActivity signal = openSignal(7303, 7313L, "Umbrian X3", "Umbrian X3 White");
+        signal.finish();
+        AppRun.idle();
+        assertEquals(0, AppDatabase.getUserWinePreferenceDao().queryBuilder()
+                .where(UserWinePreferenceDao.Properties.ObjectId.eq(7313L), UserWinePreferenceDao.Properties.UserId.eq(7303L)).count());
+    }
+
+    @Test
+    public void aDislikedStyleIsStoredAndSent() throws Exception {
+        // The server's answer to the send lists the disliked style 7311 with id 7312; the count at
+        // the end checks that this id reaches the database exactly once.
+        TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/create-wine-preference?user_id=7301\": {\"interested\": [],"
+                + " \"uninterested\": [{\"id\": 7312, \"objectId\": 7311, \"objectTypeId\": \"STYLE\", \"typeOf\": \"DECLARED\"}],"
+                + " \"wineTypes\": []}}").getAsJsonObject());
+        TasteProfileSearchUserWinePreferenceActivity signal = openSignal(7301, 7311L, "Tuscan X3", "Tuscan X3 Red");
         AppRun.click(signal, R.id.dislike_button);
         assertTrue(signal.isFinishing());
 
